The page-list request always asks for pages in the app's current language, read from Value when the request is built. A caller that needs the same pages in a different language, for example to show a list in the language a user picked for a single screen or to prefetch content for a language the app is about to switch to, has no way to ask for it. I want a caller to be able to name the language for a page-list request explicitly. Callers that do not name one must keep today's behaviour exactly, with the language still resolved when the request is built.

Today `ids(idList)` returns a `UrlProvider` whose `get()` builds a `UrlBuilder` on `YMKNetworkAPI.pageListUrl()`. It adds the joined ids as a single `ids` parameter and then adds `lang` with whatever `Value.getLanguage()` returns at that moment. The language is therefore always the app-wide one, and nothing about it can be chosen per request. Every page-list request goes through this one method, so there is no other route to a different `lang`.

The simplest shape is an overload of `ids` that also takes a language string, with the existing one-argument form delegating to it with null. `RequestBuilderHelper` calls `EcLinkRequests.ids(ids)`, and that call must still compile and send the same URL. Delegating with null, and treating null as "use `Value.getLanguage()` at build time", keeps it identical. The lookup still happens inside `get()`, not when the provider is created, so a language change between creating the task and running it is still honoured, just as the header comment and the inline comment promise today.

I considered changing the single method's signature, or adding a setter-like hook on the returned provider. Changing the signature would break the existing caller. The returned provider is an anonymous class with only `get()`, so there is nowhere natural to hang extra configuration. A second static factory matches how the file is already organised: small package-private static methods that each hand back a provider or a converter.

For the explicit language I trim the value once when the provider is created and keep it in a final local that the anonymous class captures. Unlike `idList`, which is deliberately read late, a caller-supplied string is a fixed choice, so capturing it early is correct. A blank or whitespace-only string falls back to `Value.getLanguage()`, the same as null. Sending `lang=` with nothing in it would likely give the server a language it cannot match, and an empty string is far more likely a caller bug than an intent. A small private `hasLanguage` helper holds that null-or-empty check so the branch in `get()` stays readable. I put the helper next to the overload rather than at the bottom of the class, because it exists only for that method.

I leave the replaced-EC-link request alone. Its comment already says it carries no `lang` parameter and no common params, and adding one there would change what that endpoint receives. That is a separate question from letting callers pick the page-list language. The comment stays true as it is.

Take an `idList` holding two ids and no explicit language. Today the URL gets `ids` set to `IdListUtils.join(idList)` and `lang` set to the current `Value.getLanguage()`, say "en". After the change, `ids(idList)` calls `ids(idList, null)`. `fixedLanguage` is null, `hasLanguage` is false, and the else branch adds `lang` from `Value.getLanguage()`. The result is the same two parameters in the same order with the same values. Now take the same list with language " fr ". Today this cannot be expressed at all. Under the new lines `fixedLanguage` is "fr", `hasLanguage` is true, and the URL carries `lang=fr` no matter what `Value.getLanguage()` returns. With language "   ", trimming gives an empty string, `hasLanguage` is false, and the request falls back to the app language.

The parameter order stays `ids` then `lang` in both branches. That matters if anything downstream, such as a cache key built from the URL, is probably sensitive to it. Common params are still not added here, as before. `pageListResponse()` needs no change, because the response shape does not depend on which language was asked for.

The header comment currently says the page-list endpoint is asked "in the current language". That becomes incomplete, so I reword it to say that the language is the current one unless the caller names one. The inline comment in `get()` that ties the language to `Value` at build time moves onto the fallback branch, where it is still accurate.

A test should pin down four things. Calling `ids(list).get()` yields `lang` equal to `Value.getLanguage()` as read at `get()` time, not at creation time. Calling `ids(list, "fr").get()` yields `lang=fr` even when `Value` reports something else. Null, "" and whitespace-only languages all fall back. Mutating `idList` after creating either provider is still reflected in the `ids` parameter, so the late-join behaviour described in the header comment holds for the new overload too.

@@ -1,6 +1,7 @@
 /*
  * Provides two request and converter pairs. One asks the page-list endpoint for the given ids in
- * the current language and parses a PageListResponse. The other asks the replaced EC link endpoint
+ * the current language, or in a language the caller names, and parses a PageListResponse. When no
+ * language is named, the current one is read when get() runs. The other asks the replaced EC link endpoint
  * for an id list and parses a GetReplacedECLinkResponse. Each provider keeps a reference to idList
  * and joins it only when get() runs, so the collection's contents at that moment are what gets
  * sent.
@@ -24,17 +25,34 @@
 public final class EcLinkRequests {
 
     static UrlProvider ids(final Collection<String> idList) {
+        return ids(idList, null);
+    }
+
+    /**
+     * Same as {@link #ids(Collection)}, but asks for the pages in the given language. A null or
+     * blank language falls back to the current one from Value, read when get() runs.
+     */
+    static UrlProvider ids(final Collection<String> idList, final String language) {
+        final String fixedLanguage = language != null ? language.trim() : null;
         return new UrlProvider() {
             @Override
             public UrlBuilder get() {
                 UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.pageListUrl());
-                // The ids go as one joined parameter, not one parameter per id; the language is
-                // read from Value at build time.
+                // The ids go as one joined parameter, not one parameter per id.
                 builder.addParam("ids", IdListUtils.join(idList));
-                builder.addParam("lang", Value.getLanguage());
+                if (hasLanguage(fixedLanguage)) {
+                    builder.addParam("lang", fixedLanguage);
+                } else {
+                    // Without an explicit language, it is read from Value at build time.
+                    builder.addParam("lang", Value.getLanguage());
+                }
                 return builder;
             }
         };
+    }
+
+    private static boolean hasLanguage(String language) {
+        return language != null && !language.isEmpty();
     }
 
     static ResponseConverter<PageListResponse> pageListResponse() {
